The staff session tests repeat themselves. The logout confirmation steps (accept the dialog, wait for the screen to finish, expect the login screen next, expect preferences to be wiped) are written out twice. Opening the staff feed after a login is spelled out twice as well. The profile logout and the dashboard logout also share one test, so a failure in either one hides whether the other works. Each logout path should be its own test, the shared steps should be written once, and every existing check should stay.

Right now `staffLogOutFromTheProfileAndFromTheDashboard` does two things in sequence. It logs in as one staff member, logs out from `StaffViewProfile`, and checks the result. It then logs in as a second staff member, walks from the feed to `StaffHomeActivity`, taps the last grid tile, and checks the same result again. The four-line confirmation tail appears once after each logout: `clickDialog(DialogInterface.BUTTON_POSITIVE)`, `await(x::isFinishing)`, the `assertEquals` on `LoginActivity` as the next started component, and `assertTrue(prefs().getAll().isEmpty())`. The only difference is which activity is passed. The feed is also opened the same way in both tests: `Robolectric.buildActivity(LearningStoryActivity.class, nextStarted(login(email, "staff123"))).setup().get()`.

Because both logout paths live in one method, the dashboard half only runs if every assertion in the profile half passes. If profile logout regressed, the dashboard path would go untested and the report would not say which path broke. The dashboard half also depends on the state the first half leaves behind.

I will split the combined test into `staffLogsOutFromTheProfile` and `staffLogsOutFromTheDashboard`. I will add two private helpers. `openStaffFeed(String email)` builds the feed from the activity that a login starts. `confirmLogout(Activity screen)` accepts the dialog and runs the shared assertions against that screen. `backOnTheStaffFeedOffersToExit` will also use `openStaffFeed`, which removes the second copy of the feed construction. The helper takes `Activity`, so `android.app.Activity` needs an import. `nextStarted` already accepts both the profile and the home screen, so it probably takes an `Activity` parameter. Likewise `await(screen::isFinishing)` binds the same way it does for the concrete types.

I considered a helper that does the whole logout flow, including the tap that opens the dialog. I rejected it because the two paths reach the dialog in different ways: `click(profile, R.id.llLogout)` on the profile, and `performItemClick` on the last grid position on the dashboard. That difference is exactly what each test is about, so the tap stays inline and only the identical tail moves into the helper. I also thought about folding the server token check into the helper. The current code only asserts token revocation for the profile path, and I don't want to claim more about the dashboard path than the test checks today. So the `server.db()` check stays in the profile test, after the helper runs. That keeps its original position, after the preferences assertion.

No check is dropped. The profile test still checks the next started component, the empty preferences, and `assertFalse(server.db().getAsJsonObject("tokens").has(token))`. The dashboard test still checks the next started component and the empty preferences. The comment "Logout clears every preference, not only the token." moves into the helper next to the assertion it explains. The dashboard comments about the last tile and about passing the child view stay with the grid code.

For example, a profile logout for staff3 still captures the token before logout. It then goes through `confirmLogout(profile)`, which waits for `profile.isFinishing()`, expects `LoginActivity`'s class name, and expects `prefs().getAll()` to be empty. Finally it checks that the token key is gone from the server's `tokens` object, the same assertions in the same order as today. For the dashboard with staff4, `openStaffFeed("staff4@example.com")` produces the same `LearningStoryActivity` that the inline builder produced.

One edge case is that the dashboard test no longer starts from a state where another staff member has just logged out. The test base class probably resets preferences and the fake server per test, so the staff4 login now runs against fresh state. That is the more honest setup for testing the dashboard path on its own. The back-press test keeps its own assertions unchanged, and only its setup line gets shorter.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.widget.GridView;
 
@@ -19,20 +20,18 @@
 public class StaffSessionTest extends AppTest {
 
     @Test
-    public void staffLogOutFromTheProfileAndFromTheDashboard() {
+    public void staffLogsOutFromTheProfile() {
         login("staff3@example.com", "staff123");
         String token = prefs().getString("user_token", "");
         StaffViewProfile profile = Robolectric.buildActivity(StaffViewProfile.class).setup().get();
         click(profile, R.id.llLogout);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        await(profile::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
-        // Logout clears every preference, not only the token.
-        assertTrue(prefs().getAll().isEmpty());
+        confirmLogout(profile);
         assertFalse(server.db().getAsJsonObject("tokens").has(token));
+    }
 
-        LearningStoryActivity feed = Robolectric.buildActivity(LearningStoryActivity.class,
-                nextStarted(login("staff4@example.com", "staff123"))).setup().get();
+    @Test
+    public void staffLogsOutFromTheDashboard() {
+        LearningStoryActivity feed = openStaffFeed("staff4@example.com");
         click(feed, R.id.ivToolbarAction);
         StaffHomeActivity home = Robolectric.buildActivity(StaffHomeActivity.class, nextStarted(feed)).setup().get();
         GridView grid = home.findViewById(R.id.gvStaffDashboard);
@@ -40,20 +39,30 @@
         int logout = grid.getAdapter().getCount() - 1;
         // Passing the child view as well as the position does the same as a real tap on that tile.
         grid.performItemClick(grid.getChildAt(logout), logout, logout);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        await(home::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-        assertTrue(prefs().getAll().isEmpty());
+        confirmLogout(home);
     }
 
     @Test
     public void backOnTheStaffFeedOffersToExit() {
-        LearningStoryActivity feed = Robolectric.buildActivity(LearningStoryActivity.class,
-                nextStarted(login("staff1@example.com", "staff123"))).setup().get();
+        LearningStoryActivity feed = openStaffFeed("staff1@example.com");
         // Back on the staff feed asks before exiting.
         feed.onBackPressed();
         assertEquals(feed.getString(R.string.alert_title_text_exit), shadowOf(awaitDialog()).getMessage().toString());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(feed.isFinishing());
     }
+
+    private LearningStoryActivity openStaffFeed(String email) {
+        return Robolectric.buildActivity(LearningStoryActivity.class,
+                nextStarted(login(email, "staff123"))).setup().get();
+    }
+
+    /** Accepts the logout prompt and checks that the screen hands over to a clean login. */
+    private void confirmLogout(Activity screen) {
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        await(screen::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // Logout clears every preference, not only the token.
+        assertTrue(prefs().getAll().isEmpty());
+    }
 }
